A ColorT can only be read and written one BigInteger channel at a time. Code that needs the color as one value, such as a packed 0xRRGGBB integer or a "#RRGGBB" string for display or an editor, has to do the bit shifting, range checks and hex parsing itself, each time. Because the setters accept any value, that code must also deal with null or out-of-range channels on its own. The model object should offer whole-color reading and writing in both forms, with clear rules for invalid channels and malformed text. A rejected string must leave the color unchanged.

Today the class stores three independent `BigInteger` fields, `blue`, `green` and `red`. Each has a plain getter and a setter that stores whatever it is given. When adapters are listening, the setter fires a SET notification with feature 0, 1 or 2. The javadoc on `setBlue` says so outright: null and negative numbers are stored as given, and no range is applied to a channel. That suits a generic attribute holder. It also means nothing in the class ever treats the three channels as one color. Every consumer that wants "the color" has to collect three BigIntegers, check them for null, check that they fit in a byte, and shift them together.

The gap is one of convenience and consistency, not a bug in the existing accessors. So I keep those accessors exactly as they are. The setters still accept anything, `eGet`/`eSet`/`eUnset`/`eIsSet` keep their feature numbering, and `toString` still prints the raw channels, null included. Callers that create the object through the factory with `new ColorTImpl()` and set channels one by one get the same results as before. The new behaviour is purely additive: a packed integer view, a hexadecimal view, and two predicates that tell a caller whether those views can be produced.

Range checking raises the main design question. I could tighten the setters to reject anything outside 0 to 255. That would change what callers can store today, would make `eSet` throw where it never threw, and could break loading of existing saved models that happen to hold odd values. I prefer to leave storage permissive and put the rule where it matters. The packed and hex readers require every channel to be non-null and within 0 to 255, and they throw `IllegalStateException` otherwise. The predicates `isComplete` (all three non-null) and `isValid` (all three non-null and in range) let a caller ask first instead of catching the exception. The bounds sit in two new constants, `CHANNEL_MIN` as `BigInteger.ZERO` and `CHANNEL_MAX` as `BigInteger.valueOf(255)`, so the check is a pair of `compareTo` calls on the stored values. A huge BigInteger is never narrowed before it is checked.

One private helper, `isChannelInRange`, does the null and range test. A second, `channelValue`, turns a channel into an `int` or throws with a message naming the channel and its value, for example "The blue channel is -1, not a value from 0 to 255". `getRGB` reads red, then green, then blue through that helper. If several channels are bad, the message names the first bad one in that order. Only after all three pass does it combine them as `(r << 16) | (g << 8) | b`. The check comes before `intValue()`, so the result can never be corrupted by truncation.

Take red 255, green 128, blue 0. Under the present lines a caller must compute the packed form by hand. Under the new lines `getRGB()` returns 0xFF8000, which is 16744448, and `toHexString()` returns "#FF8000". I format with `String.format("#%06X", ...)` so leading zeros survive. A color with red 0, green 0 and blue 10 comes out as "#00000A", not "#A". I choose upper-case output and keep it fixed so the text is stable enough for comparisons and golden tests.

Writing goes the other way. `setRGB(int)` extracts `(rgb >> 16) & 0xFF`, `(rgb >> 8) & 0xFF` and `rgb & 0xFF` and passes each through the existing setters as `BigInteger.valueOf(...)`. Going through `setRed`, `setGreen` and `setBlue` rather than assigning the fields matters. Listeners then see the same SET notifications, with the same feature numbers, that a caller setting the channels one at a time would produce, and the mapping kept in step between `eGet` and the setters stays the single source of truth. Listeners receive three notifications, in the order red, green, blue. I document that, because a listener that recomputes something on every change will now run three times. The alternative of batching into one custom notification would invent a notification shape nothing else in this class uses, and EMF tooling would not understand it.

Bits above 23 are masked off rather than rejected. A value such as 0xFF112233, a typical ARGB integer with an opaque alpha, sets red 17, green 34 and blue 51. That matches how packed RGB is commonly handled, and it means any `int` is accepted, so `setRGB` never throws. The javadoc states that higher bits are ignored so nobody expects alpha to be preserved anywhere.

`setHexString` accepts "#RRGGBB" and the short "#RGB" form, where each digit is doubled. The leading '#' is optional, and either letter case is allowed. For "#f80" the digits expand to "ff8800", giving 0xFF8800: red 255, green 136, blue 0. I parse digit by digit and accept only ASCII characters for which `Character.digit(c, 16)` is non-negative. I avoid `Integer.parseInt(digits, 16)` because it would accept a leading sign, so "+FFFFF" would pass the six-character length check. `Character.digit` on its own would also accept non-ASCII digit characters such as full-width forms. Restricting to characters below 128 closes both holes while keeping the code small.

Atomicity on bad input is the important edge case for the hex setter. All parsing happens in the static `parseHex` before any setter runs. For null, a wrong length (anything other than three or six digits after the optional '#'), or any non-hex character, it throws `IllegalArgumentException` and no channel is touched. If the parse succeeds, the value goes through `setRGB`, so the three channels are always written together. A half-applied color is impossible from this entry point. The exception message repeats the offending text, which is enough for an editor to show.

Other edge cases deserve a note. "#" alone leaves zero digits and is rejected. A doubled "##FFF" leaves "#FFF", which has four characters, so it is rejected too. An empty string has length zero and is rejected. A freshly constructed color has all channels null, so `isComplete()` and `isValid()` are false and `getRGB()` throws, naming red first. A color that was `eUnset` is in the same state. None of the new methods changes what `eIsSet` reports. `setRGB` always stores non-null values, so afterwards all three channels count as set, exactly as if the setters had been called directly.

A few comments change to stay true. The class javadoc gains a short paragraph saying that, besides the three channel features, the color can be read and written as a whole. The `setBlue` comment still says values are stored as given. It now adds that only the packed and hexadecimal accessors demand the 0 to 255 range, so nobody reads "no range is applied" as a statement about the whole class.

I deliberately leave out anything beyond RGB. Alpha, HSL and conversions to AWT or SWT color types would need imports from libraries this file does not use and would widen the object's contract without a clear consumer. Hex strings and packed integers cover display, persistence in external formats and comparison. They need nothing beyond the standard library, and `BigInteger` is already imported.

Tests should pin down several things. The round trip `setRGB(x)` then `getRGB()` should return `x & 0xFFFFFF` for a spread of values, including 0 and 0xFFFFFF. `toHexString` should keep leading zeros and use upper case. "#f80", "F80", "#FF8800" and "ff8800" should all yield red 255, green 136 and blue 0. Malformed inputs ("", "#", "#12345", "+FFFFF", "#GG0000", a full-width digit, null) must throw `IllegalArgumentException` and leave previously set channels unchanged. A null or out-of-range channel must make `isValid()` false and `getRGB()` throw `IllegalStateException`, with the message naming that channel. With an adapter attached, `setRGB` should produce three SET notifications, with feature IDs 2, 1 and 0 in that order.

@@ -20,6 +20,11 @@
  *   <li>{@link com.tordevik.amd.core.ComponentImplementation.impl.ColorTImpl#getGreen <em>Green</em>}</li>
  *   <li>{@link com.tordevik.amd.core.ComponentImplementation.impl.ColorTImpl#getRed <em>Red</em>}</li>
  * </ul>
+ * <p>
+ * Besides the three channel features, the color can be read and written as a whole, either packed
+ * as 0xRRGGBB in an <code>int</code> or as a "#RRGGBB" string. Those whole-color forms require every
+ * channel to hold a value from 0 to 255.
+ * </p>
  */
 public class ColorTImpl extends MinimalEObjectImpl.Container implements ColorT
 {
@@ -60,6 +65,16 @@
   protected BigInteger red = RED_EDEFAULT;
 
   /**
+   * The smallest value a channel may hold for the packed and hexadecimal forms of the color.
+   */
+  protected static final BigInteger CHANNEL_MIN = BigInteger.ZERO;
+
+  /**
+   * The largest value a channel may hold for the packed and hexadecimal forms of the color.
+   */
+  protected static final BigInteger CHANNEL_MAX = BigInteger.valueOf(255);
+
+  /**
    * Protected, so instances come from subclasses or from code in this package.
    */
   protected ColorTImpl()
@@ -80,7 +95,8 @@
 
   /**
    * The value is stored as given, including null or a negative number, and no range is applied to
-   * a channel.
+   * a channel. Only the packed and hexadecimal accessors demand that every channel lies between 0
+   * and 255; see {@link #isValid()}.
    */
   public void setBlue(BigInteger newBlue)
   {
@@ -116,6 +132,28 @@
     red = newRed;
     if (eNotificationRequired())
       eNotify(new ENotificationImpl(this, Notification.SET, 2, oldRed, red));
+  }
+
+  /**
+   * Tells whether all three channels hold a value.
+   */
+  public boolean isComplete()
+  {
+    return red != null && green != null && blue != null;
+  }
+
+  /**
+   * Tells whether all three channels hold a value from 0 to 255, so that the color can be read in
+   * packed or hexadecimal form without an exception.
+   */
+  public boolean isValid()
+  {
+    return isChannelInRange(red) && isChannelInRange(green) && isChannelInRange(blue);
+  }
+
+  private static boolean isChannelInRange(BigInteger channel)
+  {
+    return channel != null && channel.compareTo(CHANNEL_MIN) >= 0 && channel.compareTo(CHANNEL_MAX) <= 0;
   }
 
   @Override
@@ -188,6 +226,38 @@
         return RED_EDEFAULT == null ? red != null : !RED_EDEFAULT.equals(red);
     }
     return super.eIsSet(featureID);
+  }
+
+  /**
+   * Returns the color packed as 0xRRGGBB, with red in bits 16 to 23, green in bits 8 to 15 and blue
+   * in bits 0 to 7. The channels are checked in the order red, green, blue.
+   * @throws IllegalStateException if a channel is null or outside 0 to 255
+   */
+  public int getRGB()
+  {
+    int r = channelValue(red, "red");
+    int g = channelValue(green, "green");
+    int b = channelValue(blue, "blue");
+    return (r << 16) | (g << 8) | b;
+  }
+
+  /**
+   * Sets all three channels from a color packed as 0xRRGGBB. Bits above bit 23 are ignored. Each
+   * channel goes through its setter, so when adapters are listening they receive one SET
+   * notification per channel, in the order red, green, blue.
+   */
+  public void setRGB(int rgb)
+  {
+    setRed(BigInteger.valueOf((rgb >> 16) & 0xFF));
+    setGreen(BigInteger.valueOf((rgb >> 8) & 0xFF));
+    setBlue(BigInteger.valueOf(rgb & 0xFF));
+  }
+
+  private static int channelValue(BigInteger channel, String name)
+  {
+    if (!isChannelInRange(channel))
+      throw new IllegalStateException("The " + name + " channel is " + channel + ", not a value from 0 to 255");
+    return channel.intValue();
   }
 
   @Override
@@ -207,4 +277,54 @@
     return result.toString();
   }
 
+  /**
+   * Returns the color as "#RRGGBB" with upper-case hexadecimal digits.
+   * @throws IllegalStateException if a channel is null or outside 0 to 255
+   */
+  public String toHexString()
+  {
+    return String.format("#%06X", getRGB());
+  }
+
+  /**
+   * Sets all three channels from "#RRGGBB" or "#RGB", where "#RGB" stands for "#RRGGBB" with each
+   * digit doubled. The leading '#' is optional and either letter case is accepted. The text is
+   * parsed completely before any channel changes, so a rejected text leaves the color as it was.
+   * @throws IllegalArgumentException if the text is null or not in one of these forms
+   */
+  public void setHexString(String hex)
+  {
+    setRGB(parseHex(hex));
+  }
+
+  private static int parseHex(String hex)
+  {
+    if (hex == null)
+      throw new IllegalArgumentException("A color in hexadecimal form must not be null");
+    String digits = hex.startsWith("#") ? hex.substring(1) : hex;
+    if (digits.length() == 3)
+    {
+      StringBuilder doubled = new StringBuilder(6);
+      for (int i = 0; i < 3; i++)
+      {
+        doubled.append(digits.charAt(i));
+        doubled.append(digits.charAt(i));
+      }
+      digits = doubled.toString();
+    }
+    if (digits.length() != 6)
+      throw new IllegalArgumentException("Not a color in hexadecimal form: " + hex);
+    int rgb = 0;
+    for (int i = 0; i < digits.length(); i++)
+    {
+      char c = digits.charAt(i);
+      // Only ASCII hexadecimal digits count; signs and other scripts' digits are rejected.
+      int digit = c < 128 ? Character.digit(c, 16) : -1;
+      if (digit < 0)
+        throw new IllegalArgumentException("Not a color in hexadecimal form: " + hex);
+      rgb = (rgb << 4) | digit;
+    }
+    return rgb;
+  }
+
 } //ColorTImpl
